EntityLoader can hand over the wrong list when replies overlap. If apiServiceExecute runs again while requests from the previous call are still open, their replies are counted and merged into the new load, so onResultsReady can fire with foreign items and without some of its own. A fast reply can also trigger delivery before the remaining requests of the same call are counted. Each load should deliver its merged list once all its own requests have answered, with only its own replies. Late replies from a replaced load may still report single items, but must not affect the new load, and their failures should no longer reach onLoadFailed.

The loader keeps one results list and one pendingCount for the whole instance. apiServiceExecute replaces the list, sets pendingCount to zero, and then raises the counter by one just before it starts each of up to four requests. Every reply, except a failure in loadByListingType, ends in completeRequest, which lowers pendingCount and calls addResults, and addResults calls onResultsReady when it finds pendingCount at zero. This only works if every reply belongs to the latest call and if no reply arrives before the last request has been counted. Nothing in the code guarantees either condition.

The first condition breaks when apiServiceExecute is called a second time while the first call still has an open request. Nothing in a callback says which call it was started for, so completeRequest treats an old reply like a new one. Suppose the first call asks for one used id u1, which leaves pendingCount at 1. The second call asks for one rental id r1 and one used id u2, so it resets the counter and then raises it to 2.

If the reply for u1 now arrives, pendingCount drops to 1 and u1 goes into the new list. The reply for r1 then brings the counter to 0, and onResultsReady receives u1 and r1, although u2 is still open. When u2 finally answers, the counter goes to -1, the comparison with zero fails, and u2 is never announced. The subclass ends up with one item that it no longer wants and misses one that it asked for.

The second condition breaks within a single call. Take a bundle with one new-API id n1 and one used id h1. apiServiceExecute sets pendingCount to 1 and starts loadByIds, and the counter only reaches 2 after that method has returned. Both id loaders ask for CALLBACK_JSON_WORKER_THREAD, so a quick reply for n1 can run completeRequest before the second increment. It finds zero and delivers a list with only n1, and the reply for h1 later causes a second delivery with both items.

There is a quieter variant of the same race. The increments in apiServiceExecute run outside the monitor, whereas the decrements run inside it, so the two can interleave. If the calling thread reads 1, the worker writes 0, and the calling thread then writes 2, one decrement is lost. The counter stops at 1 after the last reply, and onResultsReady is never called after that. Holding the monitor only around each increment would cure this variant, but it would not cure the early delivery.

The cause is the same in all these cases: the counter and the list describe one load, but they are stored as if they described the loader. I therefore put both into a small private class, Batch, and create one instance per apiServiceExecute call. Each loader method receives the batch that it works for, and its callbacks capture it. The instance itself keeps only currentBatch, which refers to the batch of the latest call.

With that in place, completeRequest can compare its batch with currentBatch by identity and return at once if they differ. In the first example, the reply for u1 carries the first batch and leaves the second one untouched. The second batch starts at 2, goes to 1 with r1 and to 0 with u2, and onResultsReady receives exactly r1 and u2. The check, the decrement and the merge all happen under one hold of the monitor, so a new call cannot slip in between them.

For the early delivery, I collect the requests first and start them afterwards. Each non-empty group adds a function to a local list, the batch is created with the size of that list, and only then does the loop run the functions. For n1 and h1 the counter is 2 before loadByIds starts, so even an immediate reply only brings it to 1. The order of the requests stays as it is: ads, rentals, new-API ids, then the id map.

I considered holding the monitor for the whole of apiServiceExecute instead. That would block worker replies until all increments are done, but it would also keep the lock while the services start their requests, and a callback that runs on the calling thread would re-enter the monitor and still see a half-built count. A generation number passed to the callbacks would work as well as the batch object. It would, however, leave the list and the counter as separate fields that must be reset together with the number, so I prefer the object.

The failure path of loadByListingType needs the same treatment. Today it lowers the counter and calls onLoadFailed inside a synchronized block, whichever call the request came from. I move this into failRequest, which has the same identity check and still runs under the monitor. FavoriteSyncService calls addResults with an empty list, probably from its onLoadFailed, and that must keep working. It does, because the counter is lowered before onLoadFailed runs and addResults works on currentBatch, so a failure that comes last can still lead to delivery.

A failure from a replaced load is no longer passed to onLoadFailed, and a subclass could notice this. I think it is right, because the caller has already moved on, and the notice would look like a failure of the new load. onFailure still returns true in that case, so the comment about onCancel not counting the same reply again remains valid. I leave the single-item callbacks alone: onPropertyLoaded and onEntityLoaded still run for a late reply, because they concern one item and touch neither the counter nor the list.

Dropping late items also agrees with what the code already intends. The comment at the reset in apiServiceExecute says that a new call drops items merged by an earlier one, but today that holds only for replies that have already arrived. An empty bundle behaves as before: it installs a batch with a count of 0, starts nothing and does not call onResultsReady. The public addResults keeps its signature, and before the first apiServiceExecute call it still merges and delivers nothing.

Some comments have to follow the code. The description of onResultsReady says that later replies keep appending to the delivered list. That stops being true once delivery waits for every request of the batch, although a direct addResults call after delivery still appends to the same list and delivers it again. The file header describes the shared list and counter, so it needs the new account of the batch too.

A test should pin down two sequences with a subclass that records its callbacks. In the first, a second load starts while a request from the first is open, the old reply arrives first, and the test expects one delivery with only the second load's items. A variant should let the old rental request fail and expect no onLoadFailed. In the second sequence, the first request answers before the next one starts, and the test again expects a single, complete delivery. Both need control over when the API services answer, and whether those services can be replaced in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads estate entries for a set of ids by sending up to four API requests and merging their
  * replies into one list. RequestBundle sorts the incoming ids by API type. apiServiceExecute
- * resets the shared results list and pending counter, counts one request for each non-empty group,
- * and starts it. Each reply maps its items to PropertyItem, reports each item through
- * onPropertyLoaded or onEntityLoaded, and then calls completeRequest, which lowers the counter and
- * merges the items. results and pendingCount are shared by all callbacks, and the synchronized
- * methods lock the EntityLoader instance.
+ * opens a new Batch with its own results list and pending counter, counts one request for each
+ * non-empty group, and then starts them all. Each reply maps its items to PropertyItem, reports
+ * each item through onPropertyLoaded or onEntityLoaded, and then calls completeRequest, which
+ * lowers the counter and merges the items, unless a newer call has replaced the batch meanwhile.
+ * A batch is shared by all callbacks of its call, and the synchronized methods lock the
+ * EntityLoader instance.
  */
 package app.search3
 
@@ -44,103 +45,126 @@
 abstract class EntityLoader(private val activity: TopActivity) {
 
     /**
-     * Receives the results list object itself, the same one later replies keep appending to.
+     * Receives the results list object itself, not a copy. All requests of the load have answered
+     * by then; only a direct addResults call still appends to the list and delivers it again.
      */
     abstract fun onResultsReady(entities: List<PropertyItem>)
     abstract fun onEntityLoaded(entity: SearchResultItem, estateInfo: PropertyItem)
     abstract fun onLoadFailed()
     abstract fun onPropertyLoaded(detail: PropertyListing, estateInfo: PropertyItem)
 
+    /**
+     * State of one apiServiceExecute call. Each callback keeps the batch its request was started
+     * for, so a late reply cannot change the counter or the list of a newer call. Both members are
+     * only touched while the EntityLoader monitor is held.
+     */
+    private class Batch(
+        // Number of requests that have not answered yet
+        var pendingCount: Int
+    ) {
+        val results = ArrayList<PropertyItem>()
+    }
+
+    /**
+     * Counts one reply as answered and merges its items under a single hold of the monitor. A reply
+     * for a batch that a newer call has replaced is dropped.
+     */
     @Synchronized
-    private fun decrementPending() {
-        pendingCount--
-    }
-
-    /** Counts one reply as answered and merges its items under a single hold of the monitor. */
+    private fun completeRequest(batch: Batch, entities: List<PropertyItem>) {
+        if (batch !== currentBatch) {
+            return
+        }
+        batch.pendingCount--
+        addResults(entities)
+    }
+
+    /**
+     * Counts one reply as failed and reports it under a single hold of the monitor, so a reply on a
+     * worker thread cannot deliver in between. A failure in a replaced batch is not reported.
+     */
     @Synchronized
-    private fun completeRequest(entities: List<PropertyItem>) {
-        decrementPending()
-        addResults(entities)
-    }
-
-    // Number of requests that have not answered yet
-    private var pendingCount: Int = 0
-    /**
-     * Null until the first apiServiceExecute call; while it is null, addResults merges nothing and
-     * delivers nothing.
-     */
-    private var results: MutableList<PropertyItem>? = null
-
-    /**
-     * Each non-empty group adds one to the counter just before its request starts. For example,
-     * one ad id plus two used ids gives a count of 2: one AD request and one id-map request. If
-     * every group is empty, no request starts and onResultsReady is not called.
+    private fun failRequest(batch: Batch) {
+        if (batch !== currentBatch) {
+            return
+        }
+        batch.pendingCount--
+        onLoadFailed()
+    }
+
+    /**
+     * Batch of the latest apiServiceExecute call. Null until the first call; while it is null,
+     * addResults merges nothing and delivers nothing.
+     */
+    private var currentBatch: Batch? = null
+
+    /**
+     * Each non-empty group counts as one request, and all of them are counted before the first one
+     * starts. For example, one ad id plus two used ids gives a count of 2: one AD request and one
+     * id-map request. If every group is empty, no request starts and onResultsReady is not called.
      */
     fun apiServiceExecute(entity: RequestBundle, isFav: Boolean = false) {
-        // A fresh list and a zeroed counter on each call, so a new call drops items merged by an
-        // earlier one.
-        results = ArrayList()
-        pendingCount = 0
-
         val rentalAdIds = entity.rentalFlaggedIds
         val rentalIds = entity.rentalIds
         val newApiIds = entity.newApiIds
         // Common and used ids, keyed by API kind; loadByIdMap sends both in a single request.
         val usedApiIds = entity.toMap()
 
+        // Only collected here and started below, once their number is known.
+        val requests = ArrayList<(Batch) -> Unit>()
+
         if (!ConditionJsonParser.isNullOrEmptyList(rentalAdIds)) {
-            pendingCount++
-            loadByListingType(rentalAdIds, ContentType.AD)
+            requests.add { target -> loadByListingType(target, rentalAdIds, ContentType.AD) }
         }
 
         if (!ConditionJsonParser.isNullOrEmptyList(rentalIds)) {
-            pendingCount++
-            loadByListingType(rentalIds, ContentType.PROPERTY)
+            requests.add { target -> loadByListingType(target, rentalIds, ContentType.PROPERTY) }
         }
 
         if (!ConditionJsonParser.isNullOrEmptyList(newApiIds)) {
-            pendingCount++
-            loadByIds(newApiIds)
+            requests.add { target -> loadByIds(target, newApiIds) }
         }
 
         if (!ConditionJsonParser.isNullOrEmptyMap(usedApiIds)) {
-            pendingCount++
-            loadByIdMap(usedApiIds, isFav)
+            requests.add { target -> loadByIdMap(target, usedApiIds, isFav) }
+        }
+
+        // A fresh batch on each call, so a new call drops items merged by an earlier one as well as
+        // replies to it that are still on their way.
+        val batch = Batch(requests.size)
+        synchronized(this) {
+            currentBatch = batch
+        }
+        for (request in requests) {
+            request(batch)
         }
     }
 
     @Synchronized
     fun addResults(apiEntityList: List<PropertyItem>) {
-        // Copied to a local so the mutable property can be smart-cast after the null check.
-        val res = results
-        if (res != null) {
-            for (entity in apiEntityList) {
-                // Every item passes through normalizeEstateLabel before it is added; the call's
-                // return value is not used.
-                CityCodeConverter.instance.normalizeEstateLabel(entity)
-            }
-            res.addAll(apiEntityList)
-        }
+        val batch = currentBatch ?: return
+        for (entity in apiEntityList) {
+            // Every item passes through normalizeEstateLabel before it is added; the call's
+            // return value is not used.
+            CityCodeConverter.instance.normalizeEstateLabel(entity)
+        }
+        batch.results.addAll(apiEntityList)
 
         // Deliver only once every request has answered
-        if (pendingCount == 0) {
+        if (batch.pendingCount == 0) {
             // Hands over the whole accumulated list from every reply, not only the items from this
             // call.
-            val res = results
-            if (res != null) {
-                onResultsReady(res)
-            }
-        }
-    }
-
-    private fun loadByListingType(list: List<String>, contentType: ContentType) {
-        // The null-list, failure and cancel paths each lower the counter exactly once for this
-        // request.
+            onResultsReady(batch.results)
+        }
+    }
+
+    private fun loadByListingType(batch: Batch, list: List<String>, contentType: ContentType) {
+        // The null-list, failure and cancel paths each count this request exactly once against the
+        // batch it was started for.
         val service = RentAdsApiService(activity, object : ResultCallback2 {
             override fun onResult(list: List<PropertyGroup>?) {
                 val details = list
                 if (details == null) {
-                    completeRequest(emptyList())
+                    completeRequest(batch, emptyList())
                     return
                 }
                 val infoList = ArrayList<PropertyItem>()
@@ -157,27 +181,23 @@
                     onPropertyLoaded(detail, estateInfo)
                     infoList.add(estateInfo)
                 }
-                completeRequest(infoList)
+                completeRequest(batch, infoList)
             }
 
             // Handled here (counted and reported), so onCancel does not count the same reply again.
-            // Under the monitor, so a reply on a worker thread cannot deliver in between.
             override fun onFailure(): Boolean {
-                synchronized(this@EntityLoader) {
-                    decrementPending()
-                    onLoadFailed()
-                }
+                failRequest(batch)
                 return true
             }
 
             override fun onCancel() {
-                completeRequest(emptyList())
+                completeRequest(batch, emptyList())
             }
         })
         service.fetchAds(list, contentType, false)
     }
 
-    private fun loadByIds(list: List<String>) {
+    private fun loadByIds(batch: Batch, list: List<String>) {
         val apiListener = object : ResultCallback3<List<SearchResultItem>> {
             override fun onSuccess(entities: List<SearchResultItem>?, totalCount: Int?, jsonObject: JSONObject?) {
                 val estateInfos = ArrayList<PropertyItem>()
@@ -205,11 +225,11 @@
                     estateInfos.add(estateInfo)
                 }
 
-                completeRequest(estateInfos)
+                completeRequest(batch, estateInfos)
             }
 
             override fun onError(result: OkHttpCommonManager.Result?) {
-                completeRequest(emptyList())
+                completeRequest(batch, emptyList())
             }
         }
 
@@ -220,7 +240,7 @@
         service.makePageRequest(0, NewManListApiService.FindType.ID, list)
     }
 
-    private fun loadByIdMap(map: Map<String, List<String>>, isFav: Boolean) {
+    private fun loadByIdMap(batch: Batch, map: Map<String, List<String>>, isFav: Boolean) {
         val apiListener = object : ResultCallback3<List<SearchResultItem>> {
             override fun onSuccess(entities: List<SearchResultItem>?, totalCount: Int?, jsonObject: JSONObject?) {
                 val estateInfos = if (entities != null) {
@@ -252,11 +272,11 @@
                     emptyList()
                 }
 
-                completeRequest(estateInfos)
+                completeRequest(batch, estateInfos)
             }
 
             override fun onError(result: OkHttpCommonManager.Result?) {
-                completeRequest(emptyList())
+                completeRequest(batch, emptyList())
             }
         }
 
